The interest picker always caps a user at five tags, even though every reply from the server already carries a per-user limit that the screen reads and then throws away. If the server allows more than five, the screen refuses picks the server would accept. If a user already holds more picks than five, tapping a tag does nothing at all, not even removing one. The screen should follow the limit the server sends, keep five only when no usable limit arrives, and say what the limit is when the server rejects an addition for exceeding it.

Today the limit on picks is wired in as a bare number. The tag click handler in InterestRecyAdapter compares interests_sel.size() against 5 twice: below five any tap toggles the tag through chiceState, and at exactly five a picked tag may be removed while an unpicked one opens initDialog. Meanwhile initRecycleView calls interestEntity.getUser_limit_count() as a bare statement and discards the result. So the server states a limit on every catalogue reply, and the client ignores it in favour of its own constant.

The two branches also leave a gap. When interests_sel holds six or more entries, neither size()<5 nor size()==5 holds, so the tap skips both branches. It then rebuilds interests_sel from the check flags and re-fetches, but nothing is toggled and no request goes out. That situation is reachable if the server's limit is above five, because picks can probably also be made from the search screen, which does not go through this handler. A user in that state cannot remove a tag from the full grid at all, which is plainly wrong.

What I want is one field holding the current limit. It starts at a default of five so behaviour is unchanged until a reply arrives. initRecycleView overwrites it from each reply, and the click handler compares against it. I keep the default in a named constant so the fallback is stated once and the comments can refer to it.

The return type of getUser_limit_count lives in InterestEntity, which this change does not touch. It is probably numeric, but the entity is filled by fastjson from whatever the server sends, and it could plausibly be a boxed Integer or Long, or even text. Rather than bet on one type and break the build, I pass the value into a small private helper that takes an Object. A primitive or boxed number is read through Number.intValue(). Text is trimmed and parsed, and a NumberFormatException is printed the same way the listeners print JSONException. Anything else, including null, is left unread. The helper returns the parsed value only when it is greater than zero, and otherwise returns the default. A limit of zero or a negative number would lock the user out of adding anything and is far more likely to mean "not set" than a real policy, so falling back to five keeps today's cap for such replies.

The other shape the code suggests is to make the limit check in the click handler call the server and decide from getCode's 2006. That already happens as a backstop, since the add request comes back with 2006 when it is over the limit. But it means flipping the flag locally, sending a doomed request, and showing a toast. The dialog path exists precisely so the client can refuse early, so the client needs the right number.

For the condition itself I replace the equality with "at or above". The first branch becomes size() < interestLimit. The second branch becomes the plain else, which covers both size() equal to the limit and size() above it. Inside that branch, a picked tag still goes to chiceState and is removed, and an unpicked one still opens initDialog. This closes the dead zone above the limit as well. If the server lowers a user's limit from eight to three while they hold four picks, they can remove picks until they are under it, and they cannot add more. The nested if inside the branch stays as it is; only its guard changes, so the braces still balance.

Here are two examples under the present lines. The server replies with a limit of 8 and the user has 5 picks. Tapping an unpicked tag hits size()==5, and initDialog opens even though the server would allow the addition. With 6 picks, tapping any tag, picked or not, toggles nothing and sends no request. Under the new lines, with interestLimit at 8, 5 < 8 and 6 < 8 both toggle through chiceState, so the add or remove request goes out. With interestLimit at 3 and 4 picks, 4 < 3 is false, so a picked tag is removed and an unpicked one opens the dialog. A reply with no limit, or a limit of 0, gives interestLimit = 5, and every case with up to five picks behaves exactly as today.

The assignment goes where the discarded call stands now, at the top of initRecycleView, right after both lists are cleared and before any adapter is created. The limit is therefore current before the first tap can reach the new adapter. A failed or malformed catalogue reply never reaches initRecycleView, so the limit keeps whatever the last good reply set, or the default. That seems right: a network hiccup should not change the rules.

For the 2006 case in getCode, "超出限制" alone tells the user nothing about how many they may keep. I extend that toast to state the number from interestLimit, in the same wording style. Users will see this text change. It is deliberate, and the other toast texts stay as they are.

The picked grid in initSelRecycleView stays at five columns. Its comment says five picks fill a single row. With a larger limit that no longer describes the maximum, so I reword it to say extra picks wrap onto another row. Sizing the columns by the limit would squeeze cells unpredictably for large limits, and the layout is not what this task is about. The class comment at the top says "pick up to five interest tags". The comment on interests_sel calls it "the five-tag limit". The click-handler comment says "at exactly five". All three become false, so I mend each to speak of the server's limit with five as the fallback.

Nothing changes for callers. back() still returns the same joined names under "interests_sel" with result code 101. UsersSetting just starts the activity with an Intent, and that still works unchanged. The requests still send hobby_id, and no stored format or server protocol is touched; the client only reads a field the server already sends.

A test should pin the helper down for the boxed Integer 8, the Long 8, the text " 8 ", the text "abc", null, 0 and -1. The first three should give 8 and the last four should give 5. For the handler, a test should cover sizes 4, 5 and 6 against limits 5 and 8, for both a picked and an unpicked tag. Against limit 5 with an unpicked tag, size 4 toggles while sizes 5 and 6 open the dialog; a picked tag is toggled in all three cases. Against limit 8, every one of those cases toggles. The 2006 toast should show whatever number the last reply set.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five interest tags. The tag catalogue and the user's current picks come
+ * Lets the user pick interest tags, up to the limit the server sends with the catalogue (five when
+ * it sends no usable limit). The tag catalogue and the user's current picks come
  * from the server. interestListener turns each reply into a flat list of header, tag and "more"
  * rows for a four-column grid, plus a separate list of picks for a five-column grid, and replaces
  * both adapters every time. Tapping a tag flips its check flag and sends an add or remove request,
@@ -67,10 +68,22 @@
      */
     private List<Interest> interests = new ArrayList<>();
     /**
-     * Tags the user has picked. The five-tag limit in the tag click handler checks its size, and
+     * Tags the user has picked. The pick limit in the tag click handler checks its size, and
      * back() reads the names from it.
      */
     private List<Interest> interests_sel = new ArrayList<>();
+
+    /**
+     * The pick limit used until the server sends a usable one, and whenever a reply carries a
+     * missing, unreadable or non-positive limit.
+     */
+    private static final int DEFAULT_INTEREST_LIMIT = 5;
+
+    /**
+     * How many tags the user may pick. Set from user_limit_count on every catalogue reply in
+     * initRecycleView; a failed reply leaves the last value in place.
+     */
+    private int interestLimit = DEFAULT_INTEREST_LIMIT;
 
     /**
      * Read from the launching intent's "value" extra in afertOp; it stays 0 when the extra is
@@ -148,7 +161,8 @@
             ll_interest_add.setVisibility(View.GONE);
             return;
         }
-        // Five columns, so up to five picks fill a single row.
+        // Five columns whatever the limit; when the server allows more than five picks, the
+        // extra picks wrap onto a further row.
         GridLayoutManager gManager = new GridLayoutManager(this,5);
         rl_interest_sel.setLayoutManager(gManager);
         rl_interest_sel.setAdapter(new SelInterestAdapter());
@@ -194,7 +208,7 @@
                 Toast.makeText(this,"该兴趣不存在",Toast.LENGTH_SHORT).show();
                 break;
             case 2006:
-                Toast.makeText(this,"超出限制",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"超出限制，最多"+interestLimit+"个",Toast.LENGTH_SHORT).show();
                 break;
             case 2007:
                 Toast.makeText(this,"该兴趣已添加",Toast.LENGTH_SHORT).show();
@@ -359,14 +373,15 @@
                     bodyViewHolder.ll_interest_body_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Enforces the five-pick limit. Below five, any tap toggles the tag.
-                            // At exactly five, a picked tag can still be removed, but trying to
-                            // add one opens the limit dialog instead.
-                            if (interests_sel.size()<5){
+                            // Enforces the pick limit sent by the server. Below the limit, any
+                            // tap toggles the tag. At or above it, a picked tag can still be
+                            // removed, but trying to add one opens the limit dialog instead.
+                            // "Above" covers picks that exceed a limit the server has lowered.
+                            if (interests_sel.size()<interestLimit){
 
                                 chiceState(position);
 
-                            }else if (interests_sel.size()==5){
+                            }else {
                                 if (interests.get(position).getCheck_on()){
                                     chiceState(position);
                                 }else {
@@ -556,7 +571,9 @@
         // appending to them.
         interests_sel.clear();
         interests.clear();
-        interestEntity.getUser_limit_count();
+        // The limit is taken before any adapter is built, so the first tap already checks the
+        // server's value; an unusable value falls back to DEFAULT_INTEREST_LIMIT.
+        interestLimit = readLimit(interestEntity.getUser_limit_count());
         List<InterestEntity.HobbyRoot> hobbyRoot_list_sel = interestEntity.getCurrent_hobbies();
         // Picks are stored as type 1 rows with parent id 0 and the hobby id as _id, which is what
         // deleteInterestInfo sends. The title bar is shown only when there are no picks.
@@ -666,6 +683,24 @@
     }
 
     /**
+     * Turns the server's user_limit_count into a usable pick limit. Numbers and numeric text are
+     * accepted; a missing, unreadable, zero or negative value gives DEFAULT_INTEREST_LIMIT.
+     */
+    private int readLimit(Object raw){
+        int limit = 0;
+        if (raw instanceof Number){
+            limit = ((Number) raw).intValue();
+        }else if (raw instanceof String){
+            try {
+                limit = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return limit>0 ? limit : DEFAULT_INTEREST_LIMIT;
+    }
+
+    /**
      * Shows the over-limit dialog from dialog_interest; its cancel button closes it, and the
      * selection is left unchanged.
      */
